Toasts shown for a screen cannot be taken back, and a message that is posted from a background thread can appear after its screen is gone. Today the visibility check for an Activity runs only when the call is made; if the Activity is hidden or finishes before the main thread gets to the posted message, the toast still shows. There is also no way to dismiss the shared toast, for example when a screen pauses. I want posted messages to be dropped when their Activity is no longer visible, and a way to dismiss the toast on screen. That should work for any toast, or only for the one a given Activity caused.

Both checking overloads of show follow the same pattern. They reject a null or empty message and a hidden Activity. They take the application context, then either call showToast directly on the main thread or hand a Runnable to ThreadUtils.runOnUiThread. The visibility test, isVisible for the Activity overload and isShowable for the Context overload, runs once, on the calling thread, at the moment of the call. The Runnable that reaches the main thread carries only the application context, the message, the duration and the gravity. It knows nothing about the Activity that asked for the message, so it cannot check it again.

That gap is real whenever the call comes from a worker thread. Take a background callback that calls show(activity, "msg") while the activity is in front. isVisible returns true, so the task is posted. Before the main handler runs it, the user presses back and the activity calls finish(). Under the present lines the Runnable still calls showToast, and "msg" appears over whatever screen is now showing. The message belonged to a screen the user has already left. The comment on the Context overload even points this out: the Runnable captures only the application context, not the Activity passed in. That was done on purpose, so that a queued task does not keep a dead Activity alive, and I want to keep that property.

The second gap is that the file has no way to take a toast down. There is a single shared Toast that every call reuses. When a screen shows a long message and then pauses or finishes, the text stays up over the next screen until its duration runs out. A caller cannot reach the Toast to cancel it, because toastHolder is private and needs a context to hand it back.

Both gaps have the same cause: the toast loses track of the Activity it was shown for. So I treat the Activity as the owner of the message. The owner travels with the message to the main thread and is remembered once the message is shown. The posted task holds the owner through a WeakReference, which keeps the existing guarantee that a queued task never pins an Activity in memory. When the task runs, it calls isVisible on whatever the reference still holds. isVisible already returns false for null, for a finishing Activity, and for a missing window or decor view. So one call covers the Activity being collected, finished or hidden, and the message is dropped. In the example above, isFinishing is true when the task runs, so the task returns and "msg" never appears.

The code suggests another fix: drop the early check and only check on the main thread. I keep the early check. Callers who pass a hidden Activity today get nothing and no task is posted, and that should stay true. Checking again on the main thread only adds a second chance to refuse. On the direct main-thread path the check has just run, so the posted-task path is the only one that checks twice. A message without an owner, from the application context or any plain Context, is never rechecked, just as today.

To keep the owner in one place, both overloads will call one private dispatch method with the application context, the owner and the display arguments. The Activity overload passes its Activity. The Context overload passes its context as owner only under the same condition isShowable uses: it is not its own application context and it is an Activity. Otherwise it passes null. Calls such as show(UZenithApplication.sGlobalContext, R.string.msg_copy_fail) therefore stay ownerless and behave exactly as they do now. This also removes the two copies of the main-thread-or-post block, which would otherwise need the same recheck written twice.

showToast gets the owner reference as an extra parameter. After VdsAgent.showToast succeeds, it records the Toast and the owner reference in two static fields. Those fields are read and written only on the main thread. showToast always runs there, and the cancel path posts itself there too, so they need no locking. I store the Toast itself instead of asking toastHolder again, because toastHolder.get needs a context, and passing null would depend on how the holder treats a null parameter, which I would rather not rely on. Holding the Toast statically adds no new leak: it is built from the application context, and the holder keeps it for the life of the process anyway.

For dismissal I add two public methods, both named cancel. Callers must use that name, and it matches what Toast itself calls the operation. cancel() with no argument dismisses whatever toast is on screen. cancel(Activity) dismisses it only when the recorded owner is that same Activity. A screen can call it from onPause without also hiding a toast that another screen or an application-context call put up. For example, after show(UZenithApplication.sGlobalContext, getString(R.string.msg_cancel_success)) the recorded owner is null. cancel(someActivity) compares null with someActivity, finds no match, and leaves the text on screen. After show(getActivity(), getString(R.string.msg_mod_success)) followed by cancel(getActivity()) from the same fragment, the owner matches and the toast goes away.

Both cancel forms can be called from any thread. Off the main thread they post to the main handler, in the same way show does. cancel(null) returns at once rather than acting like the global cancel, because "cancel only this Activity's toast" with no Activity should not hide everything. When an off-main-thread cancel(Activity) posts its task, that task briefly holds the Activity strongly. It runs as soon as the main handler gets to it, so I accept that; it is not a task that waits on slow work.

After a successful cancel I clear both fields. A second cancel then finds nothing and returns, and a later show records fresh values. Calling cancel on a Toast that has already timed out is harmless. Like the other calls into the Toast in this file, the cancel call is wrapped in an empty catch so that a failure inside the framework cannot reach the caller.

There is one edge case I am choosing not to cover. cancel acts only on what is on screen. A show that was posted before the cancel and has not yet run is not withdrawn. It still meets the owner recheck when it runs, so a finished or collected Activity drops it. But the decor view usually stays VISIBLE through onPause, so such a message can still appear after cancel(Activity) called from onPause. Tracking queued messages per owner would need bookkeeping well beyond what this class does. I keep the promise narrow and say so in the method comments.

No existing caller changes. MainActivity and the fragments that call getActivity() pass an Activity and reach the Activity overloads. The others pass an application context or a plain Context and reach the Context overloads. Defaults, gravity, the treatment of a zero resource id, and the null-pointer behaviour of a null context in the Context overload all stay as they are. The file header and the comment about what the Runnable captures become inaccurate, so both get updated to describe the recheck and the cancel methods. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. First, a show from a background thread whose Activity finishes before the main looper runs produces no Toast.show call. Second, the same call with the Activity still visible does show. Third, cancel(Activity) leaves alone a toast shown through the application context or by a different Activity, and dismisses one shown by the same Activity. Fourth, cancel() dismisses any shown toast, and calling it twice or before any show does nothing and does not throw.

@@ -3,7 +3,9 @@
  * reused for every call. Each public overload fills in defaults and converts string resource ids
  * to text. Every call then reaches one of two checking methods. These skip empty messages and
  * hidden Activities, then run showToast on the main thread, posting there when called from another
- * thread.
+ * thread. A posted message that came from an Activity checks that Activity again when it runs, and
+ * is dropped if the Activity has been hidden, finished or collected by then. The cancel methods
+ * dismiss the toast on screen, either always or only when a given Activity showed it.
  */
 package com.valrodor.uzenith.utils;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.lang.ref.WeakReference;
 
 public class ToastUtils {
 	
@@ -38,6 +42,14 @@
 		}
 	};
 
+	/**
+	 * The Toast most recently shown and the Activity that asked for it, or null when the message
+	 * came from a plain context. Both are read and written on the main thread only; the Activity
+	 * is held weakly so that a finished screen can still be collected.
+	 */
+	private static Toast sShownToast;
+	private static WeakReference<Activity> sOwnerRef;
+
 	public static void show(final Context context, int message) {
 		show(context, message, Toast.LENGTH_SHORT);
 	}
@@ -67,20 +79,11 @@
 			return;
 		}
 
-		// The Runnable captures only the application context, not the Activity passed in.
+		// A posted task captures only the application context and a weak reference to an Activity
+		// passed in, never the Activity itself.
 		final Context appCtx = context.getApplicationContext();
-		if (ThreadUtils.isMainThread()) {
-			showToast(appCtx, message, duration, gravity);
-		} else {
-			// On this branch the caller is off the main thread, so runOnUiThread always posts the
-			// task to the main handler.
-			ThreadUtils.runOnUiThread(new Runnable() {
-
-				public void run() {
-					showToast(appCtx, message, duration, gravity);
-				}
-			});
-		}
+		final Activity owner = context != appCtx && context instanceof Activity ? (Activity) context : null;
+		dispatch(appCtx, owner, message, duration, gravity);
 	}
 	
 	public static void show(Activity context, int message) {
@@ -107,20 +110,89 @@
 			return;
 		}
 
-		final Context appCtx = context.getApplicationContext();
+		dispatch(context.getApplicationContext(), context, message, duration, gravity);
+	}
+
+	/**
+	 * Dismisses the toast that is on screen, whoever showed it. Safe to call from any thread; off
+	 * the main thread the dismissal is posted there. A message still waiting to be posted is not
+	 * withdrawn.
+	 */
+	public static void cancel() {
+		cancelOnMainThread(null);
+	}
+
+	/**
+	 * Dismisses the toast on screen only if the given Activity showed it, for example from that
+	 * Activity's onPause. A toast shown through a plain context, or by another Activity, stays.
+	 * A null Activity dismisses nothing.
+	 */
+	public static void cancel(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		cancelOnMainThread(activity);
+	}
+
+	private static void cancelOnMainThread(final Activity activity) {
 		if (ThreadUtils.isMainThread()) {
-			showToast(appCtx, message, duration, gravity);
+			cancelToast(activity);
 		} else {
 			ThreadUtils.runOnUiThread(new Runnable() {
 
 				public void run() {
-					showToast(appCtx, message, duration, gravity);
+					cancelToast(activity);
 				}
 			});
 		}
 	}
 
-	private static void showToast(final Context context, CharSequence message, int duration, int gravity) {
+	private static void cancelToast(Activity activity) {
+		final Toast toast = sShownToast;
+		if (toast == null) {
+			return;
+		}
+		if (activity != null) {
+			final Activity owner = sOwnerRef == null ? null : sOwnerRef.get();
+			if (owner != activity) {
+				return;
+			}
+		}
+		try {
+			toast.cancel();
+		} catch (Throwable e) {
+		}
+		sShownToast = null;
+		sOwnerRef = null;
+	}
+
+	/**
+	 * Shows the message at once on the main thread, or posts it there from any other thread. A
+	 * posted message with an owner checks the owner again when it runs, because the Activity may
+	 * have been hidden, finished or collected while the task waited.
+	 */
+	private static void dispatch(final Context appCtx, final Activity owner, final CharSequence message,
+			final int duration, final int gravity) {
+		final WeakReference<Activity> ownerRef = owner == null ? null : new WeakReference<Activity>(owner);
+		if (ThreadUtils.isMainThread()) {
+			showToast(appCtx, ownerRef, message, duration, gravity);
+		} else {
+			// On this branch the caller is off the main thread, so runOnUiThread always posts the
+			// task to the main handler.
+			ThreadUtils.runOnUiThread(new Runnable() {
+
+				public void run() {
+					if (ownerRef != null && !isVisible(ownerRef.get())) {
+						return;
+					}
+					showToast(appCtx, ownerRef, message, duration, gravity);
+				}
+			});
+		}
+	}
+
+	private static void showToast(final Context context, final WeakReference<Activity> ownerRef,
+			CharSequence message, int duration, int gravity) {
 		// Null when the Toast could not be created, in which case nothing is shown.
 		final Toast toast = toastHolder.get(context);
 		try {
@@ -131,6 +203,10 @@
 				// unchanged.
 				toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
 				VdsAgent.showToast(toast);
+				// Remember who asked for this message, so that cancel(Activity) only dismisses a
+				// toast that the given screen caused.
+				sShownToast = toast;
+				sOwnerRef = ownerRef;
 			}
 		} catch (Throwable e) {
 		}
